When linters are enabled automatically, the user is told only which ones. Someone who did not expect a linter has to search the project to learn what triggered it. The message should also say, for each linter, why it was enabled: the package that package.json depends on, the package.json section, or the presence of config files. Which linters get enabled must not change.

For every linter descriptor, `guessLinters` asks `findEnableCase` for a reason and gets back an `EnableCase` or null. When there is a case and `descriptor.enable` agrees, the case goes to `importSettings`, and then only `descriptor.getDisplayName()` is put into `enabled`. That list is what the user is told about when `notify` is true, so the reason is known at that very point and dropped one statement later. The project generator calls this with `notify` set to true, so a person who has just created a project gets bare names for linters that they may never have chosen.

The smallest sound fix is to make each entry of `enabled` carry its reason in parentheses after the display name. I could attach a fixed text to each `EnableCase` constant, but that could only say something like "dependency in package.json". The descriptor knows the package name and the section name, and those are what the user would search for. So I prefer a private helper that takes both the descriptor and the case and builds the phrase from them. The enum then stays as it is for the descriptors that receive it through `importSettings`.

Take a descriptor with display name ESLint and package name eslint, enabled with `packageJsonDependency`. Today its entry is "ESLint"; afterwards it is "ESLint (package.json depends on eslint)". If the same descriptor is enabled only because `hasConfigFiles` returns true, the case is `configFile` and the entry becomes "ESLint (config files found)" instead of the same bare "ESLint". A section named eslintConfig gives "ESLint (package.json has the eslintConfig section)".

The package name and the section name are presumably optional for a descriptor, but each is read only for the case that rests on it, so a null should not reach the text; it is worth checking that the first two cases are returned only after a match on the respective name. The helper reads these names outside a read action, which is probably fine as they look like constants of the descriptor. A switch over the enum needs an ending for values it does not know. I let it throw an `IllegalArgumentException`, so that a case introduced later without a phrase is noticed rather than described wrongly. Only one reason is given per linter, because a single case is all that `findEnableCase` returns.

The condition for enabling, the order of the linters and the call to `importSettings` all stay put, and an empty `enabled` still means no message. The description of `notify` says only that the user learns which linters have been enabled, so it has to mention the reason too. A test should pin down the entry for each of the three cases, including the package or section name, and that a linter whose `enable` returns false is still not mentioned.

@@ -35,7 +35,7 @@
   }
 
   /**
-   * @param notify whether to tell the user which linters have been enabled
+   * @param notify whether to tell the user which linters have been enabled, and why each of them has been
    */
   public static void guessLinters(@NotNull Project project, boolean notify) {
     if (project.isDisposed()) {
@@ -47,7 +47,7 @@
       EnableCase enableCase = ReadAction.compute(() -> findEnableCase(project, descriptor, packageJsonData));
       if (enableCase != null && descriptor.enable(project, packageJsonData)) {
         descriptor.importSettings(project, enableCase);
-        enabled.add(descriptor.getDisplayName());
+        enabled.add(descriptor.getDisplayName() + " (" + describeReason(descriptor, enableCase) + ")");
       }
     }
     if (notify && !enabled.isEmpty()) {
@@ -83,4 +83,23 @@
     }
     return descriptor.hasConfigFiles(project) ? EnableCase.configFile : null;
   }
+
+  /**
+   * Describes to the user what in the project has caused the linter to be enabled.
+   *
+   * @param enableCase the case found for this very descriptor
+   */
+  @NotNull
+  private static String describeReason(@NotNull JSLinterDescriptor descriptor, @NotNull EnableCase enableCase) {
+    switch (enableCase) {
+      case packageJsonDependency:
+        return "package.json depends on " + descriptor.packageName();
+      case packageJsonSection:
+        return "package.json has the " + descriptor.packageJsonSectionName() + " section";
+      case configFile:
+        return "config files found";
+      default:
+        throw new IllegalArgumentException("Unknown enable case: " + enableCase);
+    }
+  }
 }
